A download task row carries three groups of fields (video, APK, audio), but nothing on the entity reads the group that matches its type. Every caller decides for itself which name to show, which id identifies the content, which engine's video id applies and how to turn the byte counters into a percentage, including the divide-by-zero guard. A row that is reused for a different kind also keeps stale ids and names from the old group. The entity should answer these kind-dependent questions itself and offer a way to reset the groups its type does not use. Stored columns must stay unchanged.

Today the entity is a flat bag of columns. Its header comment says so directly: beyond the field defaults there is no logic, and keeping the fields consistent with the type is left to the code that fills the row. Each kind has its own group of columns. Video uses sourceId, mgVideoId, youkuId, videoToken, videoName, videoType and videoDefinition. APK uses appName, packageName and page. Audio uses the audioXxx fields. The only link between a row and its group is the type field.

That puts the same kind-dependent decisions in many places. The downloading fragment checks whether appName is empty and falls back to fileName. The audio adapter formats progress and fileLength separately. The Youku and MG services each pick their own video id. None of these rules is hard, but they are written separately, and the progress comment has to warn readers that fileLength is 0 until set and that any ratio needs a zero guard. That warning is a sign the helper belongs on the entity.

I want a small set of read helpers that all follow one rule: switch on type and read the matching group. The first is getDisplayName. It returns videoName, appName or audioName according to type, and falls back to fileName when that value is null or empty. This is the same fallback the fragment already applies to APK tasks, extended to every kind. The file has no Android imports, and TextUtils would be the only reason to add one, so I use a private static isEmpty that checks null or zero length. That is the same test TextUtils.isEmpty makes for a String.

The second is getContentId. It returns sourceId for VIDEO, packageName for APK and audioId for AUDIO. These are the three ids toString already treats as "one id per kind", so the helper makes that informal pairing explicit. Callers that need a stable key for a task, such as the audio screen that builds a key from getAudioId plus getAudioName, can use one call no matter the kind.

The third is getEngineVideoId, placed next to the engine id accessors. The downloadType comment lists "native", "mg" and "youku" as the engines. The MG and Youku columns exist so that one row can hold whichever id its engine needs. So the helper returns mgVideoId for "mg", youkuId for "youku" and null for anything else. I chose null rather than sourceId for native: the native service checks getDownloadUrl, not an engine id, so native tasks probably download straight from the URL. Returning sourceId would suggest a meaning for that column that I cannot confirm. I compare with "mg".equals(downloadType) so that a null downloadType gives null instead of throwing.

The fourth is getProgressPercent, placed next to the fileLength setter. It returns 0 when fileLength is not positive or progress is not positive, 100 when progress reaches or passes fileLength, and otherwise progress * 100 / fileLength truncated to an int. Take the example in the existing comment, 512/2048: today a caller has to write 512 * 100 / 2048 itself and add its own guard. The new call returns 25. For a fresh row with 0/0, a careless inline ratio gives ArithmeticException with long division (or NaN with doubles), while the helper returns 0. For 3000/2048, which can happen because setProgress is not checked against fileLength, an inline ratio gives 146 and the helper clamps it to 100. For 2047/2048 it returns 99, not 100, so a task shows as complete only when the counters say so. progress * 100 could overflow only past about 9.2e16 bytes, which is far beyond any file size here.

The fifth piece changes state: clearOtherKinds. It resets every field of the groups that type does not use to its Java default. Strings become null, and videoType, audioAlbumId and audioUrlSourceType become 0. Common columns (id, state, URLs, paths, counters, flags) are left alone. I split this into clearVideoFields, clearApkFields and clearAudioFields so that each group is listed once. The public method then calls the two that do not match the type, using three independent checks against Type.VIDEO, Type.APK and Type.AUDIO. With that shape, adding a fourth kind later means adding one check, not rewriting a switch.

I considered making setType clear the other groups automatically and decided against it. Loaders and converters probably call setType while a row is still being populated. Clearing inside the setter would then wipe values depending on the order in which fields are assigned, which would be a silent behaviour change for every existing caller. A separate, explicit call keeps today's setter semantics exactly as they are. The code that builds a task calls clearOtherKinds once the type is final.

Null type needs handling because nothing stops a caller from storing null. Switching on a null enum throws NullPointerException, so each helper checks first. getDisplayName falls straight to fileName, getContentId returns null, and clearOtherKinds does nothing. Doing nothing is the safe choice there: without a type there is no way to tell which group is stale, and clearing everything would lose data.

Persistence stays the same. No field and no @Column annotation changes, so the table layout, the state and type converters and the stored codes stay as they are. xUtils maps columns from annotated fields. The new methods have names that do not match any column getter pattern it looks for (there is no displayName or contentId column), so they should be ignored by the mapper. This probably still needs a quick check against the xUtils version in use. The class stays Serializable with the same fields, so a task passed as an Intent extra carries the same data.

Several comments need updating so that none of them becomes false. The header no longer says there is no logic. It names the read helpers and explains that consistency is still up to the filler, who can call clearOtherKinds. The downloadType comment says getEngineVideoId chooses between the MG and Youku ids based on it. The progress comment replaces the warning about dividing by zero with a pointer to getProgressPercent. The engine id comment says which one getEngineVideoId returns, and notes that clearOtherKinds treats both ids as part of the video group.

Existing callers keep compiling and keep getting the same values, because I touch no getter, setter or toString. The fragment's own appName fallback, the services' own id checks and the audio adapter's byte formatting all behave as before. They can move to the helpers later, one at a time.

Example for display name: an APK row with appName "" and fileName "game.apk" currently needs the caller's own fallback to show "game.apk". getDisplayName returns "game.apk" directly. An AUDIO row with audioName "Song" and a stale appName left over from reuse returns "Song" today only if the caller remembers to read the audio field. The helper always does. After clearOtherKinds, that stale appName is null.

A unit test should pin down these cases: getProgressPercent for 0/0, 512/2048, 2047/2048 and 3000/2048 (expecting 0, 25, 99 and 100). getDisplayName for each type with the name field set, empty and null, plus the null-type case. getContentId for each type. getEngineVideoId for "mg", "youku", "native" and null. clearOtherKinds on a row with every group filled, checking for each type that its own group and the common columns survive while the other two groups are back to null and 0, and that a null type leaves everything intact.

@@ -3,8 +3,11 @@
  * counters, resume flags) plus one group each for video, APK and audio. The groups a task does not
  * use stay at their Java defaults, null or 0, unless set. Type maps the enum to the int code
  * stored in the type column and back. Because the entity is Serializable, a whole task can also
- * travel as an Intent or Bundle extra. Beyond the field defaults there is no logic, so keeping the
- * fields consistent with the type is up to the code that fills the row.
+ * travel as an Intent or Bundle extra. Besides the field defaults the entity offers a few read
+ * helpers that pick the group matching the type (display name, per-kind id, engine video id,
+ * progress percentage) and one method that resets the groups the type does not use. Setters never
+ * touch other fields, so keeping the row consistent is still up to the code that fills it, which
+ * can call clearOtherKinds once the type is final.
  */
 package com.ralbetec.jalnoren.android.download;
 
@@ -73,7 +76,10 @@
     @Column(name = "type")
     private Type type = Type.VIDEO;
 
-    /** Which engine runs the task: "native", "mg" or "youku". */
+    /**
+     * Which engine runs the task: "native", "mg" or "youku". getEngineVideoId uses it to choose
+     * between mgVideoId and youkuId.
+     */
     @Column(name = "downloadType")
     private String downloadType;
 
@@ -95,7 +101,7 @@
     /**
      * progress and fileLength are counters of the same unit. toString prints them as
      * progress/fileLength, for example 512/2048 for a task a quarter done. fileLength is 0 until
-     * set, so a computed ratio must guard against dividing by zero.
+     * set; getProgressPercent computes the ratio and returns 0 while fileLength is not positive.
      */
     @Column(name = "progress")
     private long progress;
@@ -128,7 +134,8 @@
 
     /**
      * Each engine's video id has its own column, so one row can hold whichever one the task needs;
-     * the others stay null unless set.
+     * the others stay null unless set. getEngineVideoId returns the one matching downloadType, and
+     * clearOtherKinds treats all of them as part of the video group.
      */
     @Column(name = "mgVideoId")
     private String mgVideoId;
@@ -294,6 +301,21 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * progress as a whole percentage of fileLength, truncated. Returns 0 while fileLength or
+     * progress is not positive, and 100 once progress reaches or passes fileLength, so 512/2048
+     * gives 25 and 3000/2048 gives 100.
+     */
+    public int getProgressPercent() {
+        if (fileLength <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileLength);
+    }
+
     public long getSpeed() {
         return speed;
     }
@@ -350,6 +372,20 @@
         this.youkuId = youkuId;
     }
 
+    /**
+     * The video id the task's engine works with: mgVideoId for "mg" and youkuId for "youku". Returns
+     * null for "native", for any other value and while downloadType is null.
+     */
+    public String getEngineVideoId() {
+        if ("mg".equals(downloadType)) {
+            return mgVideoId;
+        }
+        if ("youku".equals(downloadType)) {
+            return youkuId;
+        }
+        return null;
+    }
+
     public String getVideoToken() {
         return videoToken;
     }
@@ -484,6 +520,100 @@
 
     public void setAudioUrlSourceType(int audioUrlSourceType) {
         this.audioUrlSourceType = audioUrlSourceType;
+    }
+
+    /**
+     * Name to show for the task: videoName, appName or audioName according to type, falling back to
+     * fileName when that field is null or empty, or when type is null. May still be null if fileName
+     * is unset too.
+     */
+    public String getDisplayName() {
+        String name = null;
+        if (type != null) {
+            switch (type) {
+                case APK:
+                    name = appName;
+                    break;
+                case AUDIO:
+                    name = audioName;
+                    break;
+                default:
+                    name = videoName;
+                    break;
+            }
+        }
+        return isEmpty(name) ? fileName : name;
+    }
+
+    /**
+     * The id that identifies the content of this kind: sourceId for VIDEO, packageName for APK and
+     * audioId for AUDIO. Returns null while type is null.
+     */
+    public String getContentId() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case APK:
+                return packageName;
+            case AUDIO:
+                return audioId;
+            default:
+                return sourceId;
+        }
+    }
+
+    /**
+     * Resets every field of the groups that type does not use to its Java default (null or 0), so a
+     * row reused for another kind keeps no stale ids or names. Common columns are left as they are.
+     * Does nothing while type is null. Changes only this object until the task is saved again.
+     */
+    public void clearOtherKinds() {
+        if (type == null) {
+            return;
+        }
+        if (type != Type.VIDEO) {
+            clearVideoFields();
+        }
+        if (type != Type.APK) {
+            clearApkFields();
+        }
+        if (type != Type.AUDIO) {
+            clearAudioFields();
+        }
+    }
+
+    private void clearVideoFields() {
+        sourceId = null;
+        mgVideoId = null;
+        youkuId = null;
+        videoToken = null;
+        videoName = null;
+        videoType = 0;
+        videoDefinition = null;
+    }
+
+    private void clearApkFields() {
+        appName = null;
+        packageName = null;
+        page = null;
+    }
+
+    private void clearAudioFields() {
+        audioId = null;
+        audioName = null;
+        audioSecondName = null;
+        audioPlayLength = null;
+        audioRateKey = null;
+        audioAlbumId = 0;
+        audioAlbumName = null;
+        audioPolicyId = null;
+        audioContentUrl = null;
+        audioUrlSourceType = 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
